When a sign-up is built through `SignUpRequest.create`, an optional text value that arrives as an empty or whitespace-only string is stored on the user as if it were a real answer. An untouched phone or birthday field therefore differs from one that was never passed, and the request claims a value the person never gave.

Optional text values that are blank should count as not given and end up null. Non-blank values must arrive exactly as passed. The client id, the five required values, the Boolean flags and the profile field answers must behave as they do today.

`create` takes flat parameters and assembles a `SignUpUser`, and today it copies every argument across as it comes. Its comment gives null a clear meaning: a parameter that the caller does not name defaults to null, so null stands for "not given". The copying breaks that meaning as soon as a caller forwards the content of a text field, because an untouched field normally yields `""` and not null. The user object then holds two different representations of the same fact.

The difference probably matters once the request is serialized. The class uses Gson annotations, and Gson leaves null properties out by default but writes an empty string as a value. So a blank `birthday` or `secondaryEmail` probably goes out as a present but empty field, which a server may try to validate or store. I still have to check how the Gson instance is configured. Even if it writes nulls explicitly, null is the more honest value for an answer that was not given.

Two calls show the effect. With `phone = "555"` and `secondaryEmail = ""`, the present lines produce a user whose `phone` is `"555"` and whose `secondaryEmail` is `""`. With the new lines `phone` is still `"555"`, but `secondaryEmail` is null, just as if the caller had not named it. With `city = "   "` and `zipCode = " 12345"`, the present lines keep both strings. The new lines turn `city` into null and keep `zipCode` as `" 12345"`, including its leading space.

I put the rule into a small private extension on `String?` inside the companion and apply it to each optional string in the `SignUpUser` call. `this?.takeIf { it.isNotBlank() }` covers all three cases: null stays null, a blank string becomes null, and any other string comes back as the same value. Writing the condition out for each of the 17 arguments would be noisy and would make it easy to get one of them wrong. The helper stays private because it only serves the way this factory reads its arguments.

One alternative is to leave the matter to callers and ask each of them to convert blanks before calling. That spreads the same rule over every sign-up screen, and one forgotten field brings the problem back. `create` is the better place, because it already defines what an absent optional value means. Another alternative is to normalize inside `SignUpUser` itself, but that would affect everyone who constructs that type directly, which is more than this problem calls for. For the same reason, a `SignUpRequest` built through its constructor with a ready-made user keeps whatever that user contains.

I use `isNotBlank` and not `isNotEmpty`, because a field holding only spaces carries no more information than an empty one. I deliberately do not trim the values that remain. Trimming would alter text the person actually typed, and for values such as `apnToken`, `gcmToken` or `externalSourceId` this function should not decide which characters are significant. The rule only answers whether there is a value at all.

Some arguments stay outside the rule. `email`, the names and the two password strings are required and non-null, so there is no "not given" state to map them to, and a blank one should still go through unchanged for whoever validates it. `clientId` is nullable, but it identifies the application and is not an optional profile answer, so hiding a blank one would only disguise a setup mistake. The Boolean flags `marketingEmailSubscription`, `marketingPnSubscription` and `termsAndConditions` already keep null apart from false, and `profileFieldAnswers` is a structured object, so neither has a blank form to handle.

The visible change for callers is that a blank optional string passed to `create` can no longer be read back from `user` as the same blank string. A caller that sends `""` on purpose would notice this, but at sign-up there is no earlier value that an empty string could clear, so I consider such use unlikely. It is still worth checking the call sites. The signature of `create` does not change, so existing calls should compile as they are. The comment on `create` has to state the new rule, since it is where a caller learns what null means here.

A test should call `create` with `""` for every optional string and assert that each matching property of `user` is null, which would catch an argument that was missed. A second case should use whitespace-only input, and a third should pass a value with surrounding spaces and expect it back unchanged. I would also pin down that a false flag stays false, and that a blank `clientId` and a blank `firstName` still come through as given.

@@ -19,10 +19,21 @@
 ) {
     companion object {
         /**
+         * Reads an optional text value the way create documents it: null means "not given". A form
+         * field that was left untouched usually arrives as "" rather than null, so an empty or
+         * whitespace-only string maps to null too. Any other string is returned unchanged, with
+         * its surrounding whitespace kept.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * Five values are required and non-null: email, first name, last name, password and its
          * confirmation; create passes both password strings through without comparing them. Every
          * other parameter defaults to null, so a call that names only phone = "555" yields a user
-         * whose other optional fields are all null. The Boolean? flags keep null apart from false.
+         * whose other optional fields are all null. An optional string that is empty or holds only
+         * whitespace counts as not given and becomes null as well, so phone = "" gives the same
+         * user as leaving phone out. clientId, the five required values and profileFieldAnswers
+         * are passed on as they are. The Boolean? flags keep null apart from false.
          */
         fun create(clientId: String?, email: String,
                    firstName: String,
@@ -58,26 +69,26 @@
                 lastName = lastName,
                 password = password,
                 passwordConfirmation = passwordConfirmation,
-                address = address,
-                anniversary = anniversary,
-                apnToken = apnToken,
-                birthday = birthday,
-                city = city,
-                externalSource = externalSource,
-                externalSourceId = externalSourceId,
-                favouriteLocationIds = favouriteLocationIds,
-                gcmToken = gcmToken,
-                gender = gender,
-                inviteCode = inviteCode,
+                address = address.blankToNull(),
+                anniversary = anniversary.blankToNull(),
+                apnToken = apnToken.blankToNull(),
+                birthday = birthday.blankToNull(),
+                city = city.blankToNull(),
+                externalSource = externalSource.blankToNull(),
+                externalSourceId = externalSourceId.blankToNull(),
+                favouriteLocationIds = favouriteLocationIds.blankToNull(),
+                gcmToken = gcmToken.blankToNull(),
+                gender = gender.blankToNull(),
+                inviteCode = inviteCode.blankToNull(),
                 marketingEmailSubscription = marketingEmailSubscription,
                 marketingPnSubscription = marketingPnSubscription,
-                phone = phone,
-                secondaryEmail = secondaryEmail,
-                sendComplianceSms = sendComplianceSms,
-                signupChannel = signupChannel,
-                state = state,
+                phone = phone.blankToNull(),
+                secondaryEmail = secondaryEmail.blankToNull(),
+                sendComplianceSms = sendComplianceSms.blankToNull(),
+                signupChannel = signupChannel.blankToNull(),
+                state = state.blankToNull(),
                 termsAndConditions = termsAndConditions,
-                zipCode = zipCode,
+                zipCode = zipCode.blankToNull(),
                 profileFieldAnswers = profileFieldAnswers
             )
         )
